When a villager is hungry, the nametag shows only a ten-slot bar. It is too coarse to tell how hungry the villager really is, and every value above the maximum looks the same. The hunger line should also show the exact value against the maximum.

Today `getHungerBar` turns hunger into a count of filled slots with integer division: `(hunger * 10) / maxHunger`. It then builds a bracketed string of `|` and space characters. That rounds away a lot of detail. With a maximum of 20, hunger 6 and 7 both give 3 filled slots. Any value above the maximum fills all ten slots, so an overfull villager and a full one look the same. A player who wants to know how close a villager is to starving has nothing but the slot count to go on.

The simplest fix is to put the raw numbers after the bar inside `getHungerBar`. The rendering code measures the width of whatever string it gets back with `font.m_92895_(hungerBar)` and centres it by subtracting half that width. A longer string therefore stays centred with no change to the layout. It is also drawn in the same red or orange colour, chosen from `isStarving()`. I considered drawing the numbers as a separate line, but that would need another y offset and another width calculation, and it would push the stacked layout down for no real gain. A percentage was another option, but "7/20" shows both values directly and keeps the maximum visible.

Examples, with a maximum of 20: hunger 7 currently gives "[|||       ]" and will give "[|||       ] 7/20". Hunger 25 currently gives ten full slots. It will give ten full slots followed by " 25/20", so the overflow is now visible. The slot arithmetic itself stays exactly as it is, so the bar portion of the text does not change. A maximum of zero still divides by zero, as it does today. This change is only about the readout.

I also update the comments. The one above the integer division describes the bar's exact text, and the one about starving colours now applies to the readout too. A test should check that the string for 7 of 20 ends with " 7/20" after the closing bracket, and that 25 of 20 keeps all ten slots filled while showing 25.

@@ -115,7 +115,7 @@
         if (data.isHungry()) {
             String hungerBar = getHungerBar(data.getHunger(), data.getMaxHunger());
             float hungerWidth = font.m_92895_(hungerBar);
-            // Starving villagers get a red bar and merely hungry ones an orange bar.
+            // Starving villagers get a red bar and readout, merely hungry ones an orange one.
             int hungerColor = data.isStarving() ? 0xFF5555 : 0xFFAA00;
             font.m_271703_(hungerBar, -hungerWidth / 2, 10, hungerColor, false, matrix, buffer,
                 Font.DisplayMode.NORMAL, bgColor, packedLight);
@@ -163,14 +163,15 @@
     }
 
     private String getHungerBar(int hunger, int maxHunger) {
-        // Integer division rounds down, so hunger 7 of 20 gives 70 / 20 = 3 filled slots, "[|||
-        // ]". Values above the maximum simply fill all ten slots.
+        // Integer division rounds down, so hunger 7 of 20 gives 70 / 20 = 3 filled slots, and the
+        // raw values follow the bar: "[|||       ] 7/20". Values above the maximum fill all ten
+        // slots, while the readout still shows the real number, such as "25/20".
         int bars = (hunger * 10) / maxHunger;
         StringBuilder sb = new StringBuilder("[");
         for (int i = 0; i < 10; i++) {
             sb.append(i < bars ? "|" : " ");
         }
-        sb.append("]");
+        sb.append("] ").append(hunger).append('/').append(maxHunger);
         return sb.toString();
     }
 }
